The per-move score in the opening tree treats every game that is neither a win nor a draw for the chosen side as a loss. Unfinished games ("*") and games with an unrecognised result therefore drag a move's percentage down. When a node has no decided game at all, it shows a score of 0.0%. The tree should score a move only over games that actually ended. A node with no decided game should show "-" instead of a number. The full win, draw and loss breakdown, with unfinished games counted apart, should also be available to display.

Each node keeps numPartite, vinte and patte. vinte is incremented when the result is "1-0" and bianco is true, or "0-1" and bianco is false. patte is incremented for "1/2-1/2" or "1/2". Nothing else is counted. getPercentuale divides vinte plus half of patte by numPartite, scales by 10000, truncates to int and divides by 100. A game that is neither a win nor a draw for the chosen side is therefore silently a loss. That is right for a real loss, but wrong for "*", which PGN uses for an unfinished or unknown game, and wrong for any result string the code does not recognise.

Take a node with four games, bianco true, and results "1-0", "1/2-1/2", "0-1" and "*". Today vinte is 1, patte is 1 and numPartite is 4. The score is 1.5/4, which becomes 3750 after scaling and prints as "37.5%". Only three of those games were decided, and the side scored 1.5 out of 3, so the honest figure is 50.0%. The unfinished game costs the move twelve and a half points for nothing.

The worst case is a node whose games are all "*". vinte and patte are both 0, and the division gives 0. If numPartite were ever 0 the division would give NaN, and casting NaN to int in Java yields 0 as well. Either way the display claims "0.0%", a confident figure with no data behind it. For a node with no decided game I want the display to say "-".

The same classification is written out twice, once in the constructor loop and once in add, each as an if on bianco with two copies of the draw test. Any change to how results are counted would have to be made in both places. creaFigli merges games into existing children through add, so the two copies must agree exactly or the counts drift between nodes built fresh and nodes that grew by merging. I will pull the classification into one private method, registraRisultato, that takes a ListaPartite index. Both the constructor loop and add will call it. This is the natural seam, because the constructor already iterates the indices and add already receives one.

The new method reads the result once and handles draws first, since they count the same for either side. It then maps "1-0" and "0-1" to a win or a loss depending on bianco. Everything else lands in a new counter, incompiute, alongside a new perse counter for real losses. A null result also goes to incompiute. Today a null would throw when equals is called on it, so this only removes a crash path. No decided game can change category: "1-0" is still a win for white's tree, "0-1" still a win for black's, and the two draw spellings are still draws. Only games that were previously lumped in as silent losses now split into perse or incompiute.

The sum vinte + patte + perse gives the number of concluded games. getPercentuale will use that sum as the denominator instead of numPartite, keeping the same truncation to two decimals so the format of decided percentages does not change. For the four-game example the new figure is 1.5/3, which scales to exactly 5000 and prints "50.0%". For a node with only decided games, the concluded count equals numPartite and the result is identical to today. Most nodes in a clean database therefore show no difference.

stringPercentuale is the single place that turns the number into text. Both getString, used by toString, and getStatistiche, which the tree view shows, go through it. I will make it return "-" when there are no concluded games and otherwise keep the old number-plus-"%" form. getStatistiche keeps its exact " (n) (p%)" shape. A view that sets its text from getStatistiche gets the same string for decided nodes and "-" in place of "0.0%" for undecided ones. That is the one caller-visible difference in existing output, and it is the point of the task.

I considered changing getStatistiche itself to include the breakdown, but the tree view probably sizes its cells around the short form. So I will add a separate getStatisticheDettagliate that renders " (n) (+w =d -l) (p%)" and adds " *u" before the closing bracket only when incompiute is positive. For the four-game example it gives " (4) (+1 =1 -1 *1) (50.0%)". For a node of three white wins it gives " (3) (+3 =0 -0) (100.0%)". The plain accessors getNumPartite, getVinte, getPatte, getPerse, getIncompiute and getPartiteConcluse expose the raw numbers for any view that wants to draw its own bar or colour.

I also considered dropping undecided games from the tree entirely, or letting Albero filter them before building. That would change numPartite, and with it the child ordering in compareTo, the progress total reported through setNumMosseTotali, and the indices returned by getIndici. All of these should keep reflecting every game that reaches the move. Only the score needs to ignore the undecided ones, so the filtering belongs in the statistics and nowhere else.

The ordering of children is untouched. compareTo still uses numPartite, so a move reached by many unfinished games still sorts by how often it was played. equals, creaFigli and getNodoSuccessivo are unaffected. The constructor still keeps the caller's list by reference and still sets numPartite from its size before classifying, so the counters in a new node cover exactly the indices passed in. add still appends to that shared list and increments numPartite before classifying.

The comments need to follow. The class header says the node holds win and draw counts; it will now mention losses and the count of games without a decided result. The javadoc on bianco describes only wins and draws; it will spell out that the opposite decisive result is a loss and anything else is unfinished. The comment inside getPercentuale uses a three-game example with numPartite as divisor. I will restate it in terms of concluded games and add a line saying undecided games are left out.

A test should build nodes over a small ListaPartite with known results and pin several things down. The four-game case above should give vinte, patte, perse and incompiute all 1, getStatistiche " (4) (50.0%)", and the detailed string " (4) (+1 =1 -1 *1) (50.0%)". The same games under bianco false should swap vinte and perse and still give 50.0%. A node whose only game is "*" should show " (1) (-)".

Further cases belong in the same test. A node grown through add, by calling creaFigli on a parent whose games share a next move, should hold exactly the same counters as one constructed with all the indices at once. That pins the shared classification path. Decided-only nodes should also print the same percentage as before, guarding the truncation.

There is one subtle point about the invariant. vinte + patte + perse + incompiute must always equal numPartite, because every index passes through registraRisultato exactly once and every branch there increments exactly one counter. It is worth asserting in the test, since a future result spelling added to one branch but not counted anywhere would break the denominator without any visible error.

@@ -1,6 +1,8 @@
 /*
  * A node of the opening tree: one move, the ListaPartite indices of the games that reach it, and
- * win and draw counts from the tree's chosen side. creaFigli finds each game's next half-move and
+ * win, draw and loss counts from the tree's chosen side, plus a count of games whose result is not
+ * decided. The score percentage is taken over decided games only. creaFigli finds each game's next
+ * half-move and
  * merges games whose next moves share origin and destination into one child through equals and
  * add. It then sorts the children by descending game count, reports this node's count to Albero
  * for progress, and recurses depth-first.
@@ -29,10 +31,17 @@
     private int numPartite;
     private int vinte;
     private int patte;
+    private int perse;
+    /**
+     * Games whose result is neither decisive nor a draw, such as "*" or a missing result. They
+     * count in numPartite but not in the score percentage.
+     */
+    private int incompiute;
     private Albero albero;
     /**
-     * When true, "1-0" counts as a win; when false, "0-1" does. Either "1/2-1/2" or "1/2" counts
-     * as a draw in both cases.
+     * When true, "1-0" counts as a win and "0-1" as a loss; when false, the other way round.
+     * Either "1/2-1/2" or "1/2" counts as a draw in both cases. Any other result counts as
+     * unfinished.
      */
     boolean bianco;
     private Apertura apertura;
@@ -67,6 +76,39 @@
     public Nodo getParent()
     {
         return parent;
+    }
+
+    public int getNumPartite()
+    {
+        return numPartite;
+    }
+
+    public int getVinte()
+    {
+        return vinte;
+    }
+
+    public int getPatte()
+    {
+        return patte;
+    }
+
+    public int getPerse()
+    {
+        return perse;
+    }
+
+    public int getIncompiute()
+    {
+        return incompiute;
+    }
+
+    /**
+     * Games with a decisive result or a draw, the base of the score percentage.
+     */
+    public int getPartiteConcluse()
+    {
+        return vinte + patte + perse;
     }
 
     public Nodo(Albero albero, int numMossa, Mossa mossa, List<Integer> partite, boolean bianco, Nodo parent)
@@ -83,20 +125,7 @@
 
         for (int i = 0; i < partite.size(); i++)
         {
-            if(this.bianco)
-            {
-                Partita part=ListaPartite.getPartita(this.partite.get(i));
-                if(part.getResult().equals("1-0")) vinte++;
-                else
-                if(part.getResult().equals("1/2-1/2") || part.getResult().equals("1/2")) patte++;
-            }
-            else
-            {
-                Partita part=ListaPartite.getPartita(this.partite.get(i));
-                if(part.getResult().equals("0-1")) vinte++;
-                else
-                if(part.getResult().equals("1/2-1/2") || part.getResult().equals("1/2")) patte++;
-            }
+            registraRisultato(this.partite.get(i));
         }
 
 
@@ -149,21 +178,36 @@
 
         partite.add(indice);
         numPartite++;
-        if(bianco)
-        {
-            Partita part=ListaPartite.getPartita(indice);
-            if(part.getResult().equals("1-0")) vinte++;
-            else
-            if(part.getResult().equals("1/2-1/2") || part.getResult().equals("1/2")) patte++;
-        }
-        else
-        {
-            Partita part=ListaPartite.getPartita(indice);
-            if(part.getResult().equals("0-1")) vinte++;
-            else
-            if(part.getResult().equals("1/2-1/2") || part.getResult().equals("1/2")) patte++;
-        }
-
+        registraRisultato(indice);
+    }
+
+    /**
+     * Classifies the result of one game from the chosen side and increments exactly one of vinte,
+     * patte, perse or incompiute, so their sum always equals numPartite.
+     */
+    private void registraRisultato(int indice)
+    {
+        Partita part=ListaPartite.getPartita(indice);
+        String risultato=part.getResult();
+        if(risultato==null)
+        {
+            incompiute++;
+            return;
+        }
+        if(risultato.equals("1/2-1/2") || risultato.equals("1/2")) patte++;
+        else
+        if(risultato.equals("1-0"))
+        {
+            if(bianco) vinte++;
+            else perse++;
+        }
+        else
+        if(risultato.equals("0-1"))
+        {
+            if(bianco) perse++;
+            else vinte++;
+        }
+        else incompiute++;
     }
 
     /**
@@ -216,13 +260,18 @@
 
     }
 private String stringPercentuale(){
+    // Without any decided game there is no score to show.
+    if(getPartiteConcluse()==0) return "-";
     return getPercentuale()+"%";
 }
     private double getPercentuale()
     {
-        // A score percentage for the chosen side, truncated to two decimals: 2 wins and 1 draw in
-        // 3 games give 2.5/3*10000 = 8333.3, truncated to 8333, returned as 83.33.
-        int percentuale=(int)(((double)vinte+((double)patte*0.5))/(double)numPartite*10000);
+        // A score percentage for the chosen side over decided games only, truncated to two
+        // decimals: 2 wins and 1 draw in 3 decided games give 2.5/3*10000 = 8333.3, truncated to
+        // 8333, returned as 83.33. Unfinished games are left out of both sides of the division.
+        int concluse=getPartiteConcluse();
+        if(concluse==0) return 0;
+        int percentuale=(int)(((double)vinte+((double)patte*0.5))/(double)concluse*10000);
         return ((double)percentuale/100);
 
     }
@@ -274,6 +323,20 @@
 
     }
 
+    /**
+     * Like getStatistiche, with wins, draws and losses from the chosen side, and unfinished games
+     * only when there are any. Example: " (4) (+1 =1 -1 *1) (50.0%)".
+     */
+    public String getStatisticheDettagliate()
+    {
+        StringBuilder builder=new StringBuilder();
+        builder.append(" (").append(numPartite).append(") (+").append(vinte);
+        builder.append(" =").append(patte).append(" -").append(perse);
+        if(incompiute>0) builder.append(" *").append(incompiute);
+        builder.append(") (").append(stringPercentuale()).append(")");
+        return builder.toString();
+    }
+
     public int compareTo(Nodo nodo)
     {
 
